In the enterprise picker, the code that handles a row tap takes a raw adapter argument with the same name as the popup's own adapter field, and needs a comment to say which of the two it reads. That is easy to misread or break in a later change. Make it plain where the tapped name comes from, with taps behaving exactly as they do now.

Today `onItemClick` has the full signature of the library's item click callback: a `BaseQuickAdapter`, a `View` and an `int`. Only the position is used. The first parameter is called `adapter`, so it hides the field of the same name, and the body has to write `this.adapter` to reach the right one. A comment exists purely to warn about that. The parameter is also a raw type, which throws away generic information for a value nobody reads.

The underlying cause is that one method does two jobs: it translates a row position into a name, and it decides what choosing a name means. I want to separate them. The translation belongs where the callback is registered in `initViews`, as a lambda whose first argument has a different name, so plain `adapter` there can only mean the field. What remains is a small method, `selectEnterprise`, that takes the name itself and knows nothing of rows or adapters.

The smaller alternative is to rename the parameter and give it wildcards. That removes the shadowing, but leaves a handler with two unused arguments and the lookup still mixed with the selection. Reading from the callback's argument instead of the field is also possible, but it gives up the concrete type for no benefit. I keep the `String` cast: it is probably redundant given that the adapter is filled with names, but that depends on how the adapter class declares its element type, which still has to be checked and is not needed here.

Take a list of "Alpha" and "Beta" with a tap on position 1. At present the handler reads "Beta", calls `listener.onSelected("Beta")` and then `dismiss()`. With the new shape the lambda reads "Beta" from the same field, and `selectEnterprise("Beta")` makes the same two calls in the same order. With a null listener, the present code reads the name, skips the block and leaves the sheet open; the new code also reads the name first, then returns early, and the sheet stays open. Since the field is still read at tap time rather than captured at registration, a replaced adapter would be picked up just as it is now.

Once the handler no longer mentions `BaseQuickAdapter` as a type, its import has no purpose and should go too; `View` is still needed by `onCloseClick`. The handler is private, so the URL settings activity, which constructs this popup, is unaffected. A test worth having would tap the second row and check that the listener receives that row's name once, before the sheet is dismissed, and that a popup built with a null listener stays open after a tap. Those two outcomes are the whole contract of the tap, and neither should move.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lanmetix.base.view.custom.xdivider.builder.XLinearBuilder;
 import com.lanmetix.login.R;
@@ -77,7 +76,10 @@
     public final void initViews() {
         adapter = new InnerEnterprisePickerPopAdapter(keyword);
         adapter.setEmptyView(emptyView);
-        adapter.setOnItemClickListener(this::onItemClick);
+        // Only the position matters here: the name is looked up through the adapter field, which
+        // already has the concrete type.
+        adapter.setOnItemClickListener((source, view, position) ->
+                selectEnterprise((String) adapter.getData().get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -91,14 +93,16 @@
         adapter.setList(items);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter field, not from the callback parameter that has the same name.
-        String item = (String) this.adapter.getData().get(position);
-        // Without a listener the tap does nothing and the sheet stays open.
-        if (listener != null) {
-            listener.onSelected(item);
-            dismiss();
+    /**
+     * Hands the chosen name to the listener and closes the sheet. Without a listener the tap does
+     * nothing and the sheet stays open.
+     */
+    private void selectEnterprise(String enterprise) {
+        if (listener == null) {
+            return;
         }
+        listener.onSelected(enterprise);
+        dismiss();
     }
 
     private void onCloseClick(View view) {
